A bound logo takes its width purely from its aspect ratio and the target height, so a very wide, flat logo can grow far beyond what a list row can spare and crowd whatever sits next to it. A screen that hosts the logo view should be able to give it a maximum width in pixels. A logo that would be wider must shrink as a whole, keeping its proportions, and stay at least one pixel high. The limit counts for logos bound after it is set. Without a limit, sizes stay as they are today.

The sizing step in bindLogoSized treats height as the only constraint. It takes the smaller of the target height and the logo's original height, then derives the width as original width over original height times that result. Nothing afterwards looks at how large realWidth has become; the next thing that happens is the fetch of the layout params. The width is therefore whatever the remote logo's shape dictates, and the server's image data decides how much of a row the view asks for.

A concrete case shows the problem. With a 54 px target and a 600 × 60 logo, realHeight becomes 54 and realWidth becomes 540. That is half of a 1080 px wide screen for something meant as a small badge. SearchUserAdapter holds a TalentLogoView, so the view does live in search result entries, where a name or other text is probably competing for the same horizontal space. I still have to check how that layout distributes its width, but the need for an upper bound does not depend on it.

The screen using the view is the one that knows how much room there is, so the limit belongs in a setter on the view and not in a constant here. I add setMaxLogoWidth, taking pixels because the computed sizes are pixels as well. The field starts at 0, meaning no limit, and the setter turns negative values into 0. A caller that never touches it skips the new branch entirely and gets the same two numbers as before, which covers the existing use in the search adapter.

The obvious alternative is the max width that ImageView already offers. On its own it does not help: ImageView honours it only when adjustViewBounds is on, and the view gets an explicit width anyway. I could read the inherited value in the sizing step, but a layout that sets android:maxWidth without any effect today would then suddenly change size. A separate, explicitly named option avoids that surprise. Another parameter on bindLogoSized would also work, but setData goes through bindLogo, so the limit would have to be threaded through every entry point; a property of the view reaches all of them at once.

When the width exceeds the limit, I shrink both sides by the same factor. Cutting only the width would still show the whole logo, since the scale type is FIT_CENTER, but the view would keep its full height with empty bands above and below the image. With a limit of 160, the 600 × 60 logo goes from 540 × 54 to 160 × 16, still ten to one. A 200 × 100 logo at the same target gives 108 × 54, is under the limit, and is left alone.

The check sits after the aspect ratio block, not inside it, so it also covers logos with an original height of 0. Those are squares of the target height, so a 54 px square under a 40 px limit becomes 40 × 40. The comment that describes the square needs a qualifier, because it is now only the size before the limit is applied. Very flat logos need one more guard: a 2000 × 10 logo limited to 40 px computes a height of 0.2, which rounds to 0 and would make the logo vanish. I hold the height at a minimum of 1, accepting a slight distortion of the box in that extreme.

The setter only stores the value and does not resize a logo that is already bound. Doing so would mean remembering the original dimensions and target height between calls, which is a lot of state for a value that a row would normally set once when it is created. The setter's comment says this plainly, so nobody expects an immediate effect.

Tests should give the view layout params and check their width and height after a bind: 540 × 54 with no limit, 160 × 16 with a limit of 160, and 108 × 54 for the logo that already fits. Beyond those, I want the zero original height, the one pixel floor, a width exactly equal to the limit staying unchanged, and a return to 540 × 54 once the limit is set back to 0 and the logo is bound again.

@@ -3,7 +3,9 @@
  * ratio. On click it either starts the default login flow or opens a web page inside the main
  * activity. setData filters the model and calls bindLogo, which passes an 18 dp default height to
  * bindLogoSized. bindLogoSized resizes the layout params, loads the image and attaches the click
- * listener, and LogoClickHandler is a shared instance that does the click work.
+ * listener, and LogoClickHandler is a shared instance that does the click work. setMaxLogoWidth
+ * sets an optional upper limit on the width; a logo that would exceed it is shrunk as a whole, so
+ * that its aspect ratio is kept.
  */
 package com.obratec.ting.android.host.view;
 
@@ -29,6 +31,10 @@
 
 public class TalentLogoView extends AppCompatImageView {
 
+    // Upper limit for the width of a bound logo, in pixels. 0 means no limit, so the width then
+    // depends on the target height and the aspect ratio alone.
+    private int maxLogoWidth = 0;
+
     public TalentLogoView(Context context) {
         super(context);
         initView();
@@ -48,6 +54,19 @@
         // FIT_CENTER keeps the whole logo visible, scaled uniformly inside the bounds set in
         // bindLogoSized.
         setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Limits the width of the logo, for hosts that have little horizontal room, such as list rows.
+     * A logo that would be wider is scaled down in both directions.
+     *
+     * The limit is used by the binds that follow; a logo that is already bound keeps its size
+     * until it is bound again.
+     *
+     * @param maxLogoWidth the largest width in pixels; 0 or a negative value removes the limit
+     */
+    public void setMaxLogoWidth(int maxLogoWidth) {
+        this.maxLogoWidth = Math.max(0, maxLogoWidth);
     }
 
     private void onLogoClicked(View view) {
@@ -70,10 +89,19 @@
         // The logo is never scaled above its original height, and its width follows its aspect
         // ratio. A 54 px target with a 200 × 100 logo gives 54 high and 108 wide; a 200 × 40 logo
         // stays 40 high and 200 wide. With an original height of 0, the view is a square of the
-        // target height.
+        // target height. All of these are the sizes before the width limit below.
         if (logoOriginHeight != 0) {
             realHeight = Math.min(realHeight, logoOriginHeight);
             realWidth = (int) (logoOriginalWidth * 1.0f / logoOriginHeight * realHeight);
+        }
+
+        // A logo over the width limit shrinks by the same factor in both directions, so no empty
+        // bands appear above and below it. A 540 × 54 result with a limit of 160 becomes 160 wide
+        // and 16 high. The height stays at 1 px or more, so that a very flat logo does not vanish.
+        if (maxLogoWidth > 0 && realWidth > maxLogoWidth) {
+            float shrinkFactor = maxLogoWidth * 1.0f / realWidth;
+            realHeight = Math.max(1, Math.round(realHeight * shrinkFactor));
+            realWidth = maxLogoWidth;
         }
 
 
